The conversation picker only honours the config that was set before its list was built. If the host calls setPickerConfig later, rows already on screen keep broadcasting the old pass-through ids, and if no config was there when the list was built, tapping a row crashes even after one has been supplied. Let the host supply or replace the config at any time, so that each pick carries the pass-through ids current at the moment of the tap. A tap made while there is no config should simply do nothing. Otherwise, picks should broadcast as they do today.

The picker config travels by copy. setPickerConfig stores it in a field of the fragment, createHeterogeneousListObserver passes that field's value to a new ConversationPickerListObserver, and the observer's constructor passes it on to a new ConversationPickerUserInput, which keeps its own mPickerConfig. From then on the click handler reads only its own copy. A second setPickerConfig call changes the fragment's field and nothing else, and the comment on that field says so outright.

Two orderings go wrong. Suppose the host sets a config whose pass-through ids carry 7, the list is built, and the host then sets one that carries 9. A tap on the row for conversation 42 broadcasts 7 with 42 today, although the host has already moved on to 9. Now suppose the list is built first and the config carrying 9 arrives afterwards. The handler was constructed with null, so the same tap calls getPassThroughIds on null and throws a NullPointerException, and it keeps doing so for as long as that observer is in use. After the change both cases broadcast 9 with 42.

The cause is that the config has two owners, the fragment and the handler, and they are synchronised only once. I would rather have one owner. The handler is the only thing that uses the config, so the fragment can create one ConversationPickerUserInput up front, keep it in a final field, and forward setPickerConfig to it. The observer then receives the finished handler in place of a config. The fragment's own mPickerConfig field has no further purpose and goes away, which also removes the chance of the two values drifting apart again.

The other obvious route is to keep the fragment's field, remember the last observer built, and push new configs into it. That leaves two copies to keep in step, needs a check for whether an observer exists yet, and misses an earlier observer if createHeterogeneousListObserver is ever called more than once. Sharing one handler avoids all of that: whichever observer is attached, it holds the same handler. The handler carries no state apart from the config, so sharing it between observers should be harmless. Making the handler a non-static inner class that reads the fragment's field would also work, but it would tie the handler to the whole fragment for the sake of one value.

Allowing a late config means there can be a stretch when rows are on screen and no config exists. A tap in that stretch has no pass-through ids to send back, and a broadcast without them would probably be useless to the receiver. I ignore such a tap, checking at the top of onItemClick before the cursor is read. Making supportsClick depend on the config looks tempting, but the list code may ask that question only once, when it wires up the list, and then a late config would again have no effect. Passing null to setPickerConfig follows the same rule: it clears the config, and taps are ignored until another one is set.

This does soften one failure. A host that forgets the config entirely gets a crash on the first tap today and a list that does not react afterwards. I accept that, because a missing config becomes a legitimate temporary state, and the javadoc on setPickerConfig will say what happens to taps in the meantime.

For callers the surface stays the same. ConversationPickerActivity hands out the fragment by its class, and setPickerConfig keeps its signature. A host that sets the config once before the list is built gets the same intent from the same builder call. The comments that demand the config before the observer exists become false, so they have to be rewritten along with the code.

A test should pin down the orderings: config then observer, observer then config, and a replacement in between, each followed by a click and a check of the ids in the broadcast intent. One more should click with no config set and expect neither a broadcast nor an exception, then set a config and expect the same row to be picked normally.

@@ -1,9 +1,9 @@
 /*
  * Reuses ConversationsFragment's list, query and refresh setup, but turns each conversation row
  * into a pick. A click sends a broadcast carrying the picked conversation id and the picker
- * config's pass-through ids. The config must be set through setPickerConfig before the list
- * observer is created, because createHeterogeneousListObserver hands it to the click handler at
- * that moment. The options menu is turned off here.
+ * config's pass-through ids. The config may be set or replaced through setPickerConfig at any
+ * time, before or after the list observer is created. A click uses the config that is current at
+ * that moment, and does nothing while there is no config. The options menu is turned off here.
  */
 package io.heirloom.app.fragments;
 
@@ -32,14 +32,18 @@
 public class ConversationPickerFragment extends ConversationsFragment implements AbstractPickerActivity.IPickerFragment {
 
     /**
-     * Set by the picker host. It is copied into the click handler when the observer is built, so a
-     * later setPickerConfig call does not reach an observer that already exists.
+     * Click handler shared by every observer this fragment builds. It is the only holder of the
+     * picker config, so a new config also reaches an observer that already exists.
      */
-    private AbstractPickerActivity.Config mPickerConfig = null;
+    private final ConversationPickerUserInput mPickerUserInput = new ConversationPickerUserInput();
 
+    /**
+     * Sets or replaces the picker config. This may be called while the list is already showing;
+     * the next click uses the new config. Clicks are ignored while the config is null.
+     */
     @Override
     public void setPickerConfig(AbstractPickerActivity.Config config) {
-        mPickerConfig = config;
+        mPickerUserInput.setPickerConfig(config);
     }
 
 
@@ -50,9 +54,9 @@
 
     @Override
     protected IHeterogeneousListObserver createHeterogeneousListObserver() {
-        // mPickerConfig must be set by this point, since the click handler reads its pass-through
-        // ids on every row click.
-        return new ConversationPickerListObserver(mPickerConfig);
+        // The config does not have to be set by this point, since the shared click handler looks
+        // it up on every row click.
+        return new ConversationPickerListObserver(mPickerUserInput);
     }
 
     /**
@@ -60,10 +64,10 @@
      * picker's click handler in place of the inbox one. Context menu and multi-click are off.
      */
     private static class ConversationPickerListObserver extends AbstractHeterogeneousListObserver {
-        public ConversationPickerListObserver(AbstractPickerActivity.Config config) {
+        public ConversationPickerListObserver(ConversationPickerUserInput userInput) {
             super();
             addRowAdapter(0, new ConversationRowAdapter());
-            addUserInput(0, new ConversationPickerUserInput(config));
+            addUserInput(0, userInput);
         }
 
         @Override
@@ -84,9 +88,12 @@
 
     private static class ConversationPickerUserInput implements IHeterogeneousRowUserInput {
 
+        /**
+         * The config current right now, or null while the host has not supplied one.
+         */
         private AbstractPickerActivity.Config mPickerConfig = null;
 
-        public ConversationPickerUserInput(AbstractPickerActivity.Config pickerConfig) {
+        public void setPickerConfig(AbstractPickerActivity.Config pickerConfig) {
             mPickerConfig = pickerConfig;
         }
 
@@ -97,6 +104,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id, Cursor cursor) {
+            if (mPickerConfig == null) {
+                // Without a config there are no pass-through ids to send back with the pick. The
+                // click is ignored; the row can be picked once the host supplies a config.
+                return;
+            }
+
             // Builds the model from the clicked row and broadcasts the pick instead of starting an
             // activity. A receiver of that intent gets the conversation id together with the
             // pass-through ids.
